The settings menu decides which permission-gated rows to show (update service list, add user, change password) only once, when the adapter is created. If the user's actions change while the settings screen is still alive, for example after the session reloads the user, the menu keeps offering rows the user may no longer use and hides rows that are now allowed. The screen should be able to bring the menu back in line with the current actions without being recreated. A tap that lands while the rows are being replaced must never crash the app.

Today the constructor builds the whole menu. It clears the list and adds storage type, change language and save login unconditionally. It adds update service list, add user and change password only when `AppController.hasAction` allows `GET_SERVICE_LIST`, `SUBAGENT_ADD` and `CHANGE_PASSWORD`. That is the only place the list is filled, and the class header says so outright: the constructor fills the list once. The gated rows therefore reflect the user's actions at the moment the adapter was created, and they stay frozen for as long as that adapter is in use.

The settings fragment creates the adapter once, keeps it in a field and wires a click listener to it. So a change in the user's actions is only picked up if the whole adapter is rebuilt. Nothing in the adapter offers a way to re-evaluate the actions. The visible symptom is a stale menu. A user who loses `CHANGE_PASSWORD` still sees the change password row and can tap into a flow they are not allowed to use. A user who gains `SUBAGENT_ADD` does not see add user until the screen is torn down.

Take a user with only `CHANGE_PASSWORD`. The list has four rows: storage type, change language, change password, save login. Suppose that user then also gains `SUBAGENT_ADD`. The present code still shows those same four rows. With the rebuild in place, the list becomes storage type, add user, change language, change password, save login, with add user at position 1. If instead `CHANGE_PASSWORD` is taken away, the rebuilt list shrinks to the three fixed rows.

I want the construction logic to live in exactly one place, so the constructor and the new rebuild path cannot drift apart. I will move the fixed-order building into a private static method that returns a fresh list. The constructor will add that result to `list`. A public `refresh()` will clear `list`, add the freshly built items and call `notifyDataSetChanged()`. The existing comment about the fixed order and the four-row example moves with the building code, so it stays accurate. The class header comment has to change, because "fills the list once" would become false.

I also considered having the fragment simply create a new adapter and set it on the RecyclerView again. That works, but it throws away every holder. It also makes the fragment repeat the click-listener wiring each time, and the fragment keeps its own `adapter` field that would need replacing in step. Keeping one adapter and rebuilding its contents is smaller for the caller. `list` stays a public final field, so anything that reads it today still sees the same object.

I chose `notifyDataSetChanged()` over computing precise insert and remove notifications. The list is at most six rows, and a diff would need to compare items. The only getter this class knows on `SettingsItem` is `getResTitleId()`, and I do not want to lean on how equality or that return type behaves. A coarse notification on a six-row list costs nothing noticeable.

To keep the coarse notification from rebinding every row from scratch, I will turn on stable ids in the constructor and return the row's title resource id from `getItemId`. Each row has its own string resource, so the title id identifies a row uniquely within the menu. With that, rows that survive a refresh keep their holders. `setHasStableIds` must be called before the adapter is attached to a RecyclerView. The constructor runs before the fragment can attach it, so that is the right place. `getResTitleId()` is already passed to `setText` as a resource id, so widening it to the `long` that `getItemId` returns is straightforward.

Once the list can change under a live RecyclerView, the click handler becomes fragile. It calls `getAdapterPosition()` twice and passes the result straight to `list.get`. During the layout pass that follows a data-set change, or for a holder that is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` then throws an IndexOutOfBoundsException. A tap landing on a row that a refresh has just removed would crash the app.

I will read the position once. If it is `NO_POSITION`, or not below `list.size()`, the tap is ignored. Otherwise that same position goes to both the listener and `list.get`. For a tap during a refresh where `getAdapterPosition()` gives -1, the present lines throw and the new lines return quietly. For a normal tap on row 1 of the five-row example, both versions deliver position 1 and the add user item. The existing note that `clickListener` has no null check stays. I am not adding one, because that is a separate concern.

Some things stay exactly as they are for callers. Construction takes no arguments and yields the same rows in the same order. `setClickListener` and the listener's arguments are unchanged. `getItemCount` and binding behave as before. The visible additions are `refresh()`, stable ids reported by `getItemId`, and taps on unbound rows now being ignored instead of throwing. The fragment probably wants to call `refresh()` when it returns to the foreground, or whenever the user is reloaded. That wiring belongs in the fragment and still has to be checked there.

A test should pin down the following. Building with a given set of actions yields the expected rows in the fixed order. After the actions change, `refresh()` yields the new set and order, for example four rows becoming five with add user at index 1, or three when change password is withdrawn. `getItemId` equals the title resource id for each position. A click while the holder reports `NO_POSITION` does not reach the listener and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu for the current user and shows each item as a titled row. The
- * constructor fills the list once and adds the permission-gated entries only when
- * AppController.hasAction allows them, so the list holds three to six items. Taps send the
- * position and the SettingsItem to clickListener, and the item's enum tells which setting was
- * chosen.
+ * constructor fills the list and refresh() rebuilds it from the user's current actions; both add
+ * the permission-gated entries only when AppController.hasAction allows them, so the list holds
+ * three to six items. Taps send the position and the SettingsItem to clickListener, and the
+ * item's enum tells which setting was chosen.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -30,25 +30,44 @@
     public ItemOnClickListener<SettingsItem> clickListener;
 
     public SettingsAdapter() {
+        // Every row is identified by its title, so rows that survive a refresh keep their views.
+        setHasStableIds(true);
+        list.addAll(buildItems());
+    }
+
+    /**
+     * Rebuilds the rows from the user's current actions. Call this whenever those actions may
+     * have changed, so that rows the user can no longer use disappear and newly allowed ones
+     * appear.
+     */
+    public void refresh() {
+        List<SettingsItem> items = buildItems();
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<SettingsItem> buildItems() {
         // The order is fixed. Storage type, change language and save login are always present,
         // while update service list, add user and change password depend on the user's actions.
         // For example, a user with only CHANGE_PASSWORD gets four rows.
-        list.clear();
+        List<SettingsItem> items = new ArrayList<>();
 
         if (AppController.hasAction(User.Action.GET_SERVICE_LIST))
-            list.add(new SettingsItem(R.string.update_service_list, SettingsEnum.UPDATE_SERVICES));
+            items.add(new SettingsItem(R.string.update_service_list, SettingsEnum.UPDATE_SERVICES));
 
-        list.add(new SettingsItem(R.string.storage_type, SettingsEnum.STORAGE_TYPE));
+        items.add(new SettingsItem(R.string.storage_type, SettingsEnum.STORAGE_TYPE));
 
         if (AppController.hasAction(User.Action.SUBAGENT_ADD))
-            list.add(new SettingsItem(R.string.add_user, SettingsEnum.ADD_USER));
+            items.add(new SettingsItem(R.string.add_user, SettingsEnum.ADD_USER));
 
-        list.add(new SettingsItem(R.string.change_language, SettingsEnum.CHANGE_LANGUAGE));
+        items.add(new SettingsItem(R.string.change_language, SettingsEnum.CHANGE_LANGUAGE));
 
         if (AppController.hasAction(User.Action.CHANGE_PASSWORD))
-            list.add(new SettingsItem(R.string.change_password, SettingsEnum.CHANGE_PASSWORD));
+            items.add(new SettingsItem(R.string.change_password, SettingsEnum.CHANGE_PASSWORD));
 
-        list.add(new SettingsItem(R.string.save_login, SettingsEnum.SAVE_LOGIN));
+        items.add(new SettingsItem(R.string.save_login, SettingsEnum.SAVE_LOGIN));
+        return items;
     }
 
     @Override
@@ -66,6 +85,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each row has its own title resource, which makes it a stable id within the menu.
+        return list.get(position).getResTitleId();
     }
 
     public void setClickListener(ItemOnClickListener<SettingsItem> clickListener) {
@@ -92,9 +117,14 @@
 
         @Override
         public void onClick(View v) {
-            // clickListener is used without a null check, so it must be set before rows can be
-            // tapped.
-            clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition()));
+            // The list can be rebuilt by refresh(), so the position is read once and the tap is
+            // ignored when the row is no longer bound to an item. clickListener is used without a
+            // null check, so it must be set before rows can be tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+
+            clickListener.onItemClicked(position, list.get(position));
         }
     }
 }
